A guide tip with an auto dismiss delay keeps counting down from the moment it is shown, and nothing short of dismissing it stops the clock. If the host screen goes to the background or something covers the tip, the time runs out unseen and the user never gets to read it. Callers should be able to put the countdown of a showing tip on hold and later let it go on with the time that was left. Tips whose countdown is never held must behave as they do now, and dismissing a held tip must leave nothing behind.

The timed part of show posts autoDismissTask with the full autoDismissDelay and keeps no record of when that task is due. The only thing that takes the task back is the removeCallbacks call in dismiss, which comes together with dropping anchorView and guideView. So a caller who wants the tip to stay up while the user is looking elsewhere has no way to say so: either the clock runs on, or the tip goes away and needs its anchor set again.

Take a delay of 5000 and a show at uptime 10000, with the screen covered at 12000 and back at 60000. Today the task is due at 15000, so the tip is gone long before the user returns, after two seconds of real viewing. With a hold at 12000 the widget should remember 3000, and on release at 60000 it should be due at 63000. The user then gets the five seconds that the caller asked for.

I want a pair of public methods on this base class, pauseAutoDismiss and resumeAutoDismiss. Having callers change the delay setting instead does not work: setting it to -1 does not recall a task that is already posted, and it even makes dismiss skip the removal, since that is guarded by autoDismissDelay != -1. Calling show a second time is no answer either, because it attaches the view and notifies the listener again. The handler and the task are private here, so this is the class that has to offer the hold. ViewGroupGuideWidget extends it and inherits both methods.

Two numbers are enough state: the uptime at which the countdown ends, and the time left while it is held, each -1 when it does not apply. I take the time from SystemClock.uptimeMillis, because that is the clock Handler uses for delayed posts; wall time can jump when the user changes it. If a hold arrives when the task is already due but has not run yet, the difference can be negative, so I clamp it at 0. Releasing then dismisses the tip promptly.

Repeated shows need care. Each timed show posts its own task, so shows at 10000 and 11000 with a delay of 5000 leave tasks due at 15000 and 16000, and the first one is what ends the tip. If the recorded time were simply overwritten, a hold at 12000 would keep 4000 instead of 3000. I therefore record the earliest end time. The hold itself uses removeCallbacks, which clears every pending post of the task, and the release posts just one.

The hold must not outlive the tip. dismiss has to reset both numbers, and it should do so outside the guarded removal, so that they are cleared even when the delay has been set back to -1 in the meantime. It should also happen before the listener hears onDismiss, since a listener may well start another show from there. After that, a late release finds nothing held and does nothing. A timed show during a hold starts a fresh countdown and forgets the held time; that seems the natural reading of a new show, and the method comment should say it.

For callers who never hold, show still posts the same task with the same delay, and dismiss still removes it under the same condition. Both new methods return at once when there is nothing to hold or to release, so a screen can call them from its own pause and resume hooks without first asking whether the tip is timed. They belong on the thread that calls show, as the handler is bound to that thread's looper.

A test with a controllable clock should pin the 5000 case above: still showing at 15000 while held, gone at 63000, with a single onDismiss. Further cases worth having are a second hold in a row keeping the same remainder, a release after dismiss having no effect, two timed shows followed by a hold keeping the earlier end, and an untimed tip ignoring both calls. A plain timed show without any hold should still end after its full delay.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.guide;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class BaseGuideWidget implements GuideWidget {
@@ -26,6 +27,14 @@
      * Created on the first timed show and bound to the looper of the thread that calls show.
      */
     private Handler mHandler;
+    /**
+     * Uptime at which the running auto dismiss countdown ends, -1 when none is running.
+     */
+    private long autoDismissAt = -1;
+    /**
+     * Time left of a paused auto dismiss countdown, -1 when none is paused.
+     */
+    private long autoDismissRemaining = -1;
     private String mKey;
     boolean isShow = false;
 
@@ -80,15 +89,50 @@
             if (null == mHandler) {
                 mHandler = new Handler();
             }
-            // Each timed show posts its own task, so dismissing before the delay ends is what
-            // cancels it.
-            mHandler.postDelayed(autoDismissTask, autoDismissDelay);
+            // Each timed show posts its own task, so dismissing or pausing before the delay ends
+            // is what stops it.
+            startAutoDismiss(autoDismissDelay);
         }
         attachView();
         if (null != listener) {
             listener.onShow();
         }
         isShow = true;
+    }
+
+    private void startAutoDismiss(long delay) {
+        long dismissAt = SystemClock.uptimeMillis() + delay;
+        // Tasks of earlier shows may still be pending, and the first one to fire ends the tip.
+        if (autoDismissAt == -1 || dismissAt < autoDismissAt) {
+            autoDismissAt = dismissAt;
+        }
+        autoDismissRemaining = -1;
+        mHandler.postDelayed(autoDismissTask, delay);
+    }
+
+    /**
+     * Holds the running auto dismiss countdown and keeps the time left. Does nothing when no
+     * countdown is running. A timed show during the hold starts a fresh countdown. Call it on the
+     * thread that calls show.
+     */
+    public void pauseAutoDismiss() {
+        if (autoDismissAt == -1) {
+            return;
+        }
+        mHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+        autoDismissAt = -1;
+    }
+
+    /**
+     * Continues a paused auto dismiss countdown with the time that was left. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeAutoDismiss() {
+        if (autoDismissRemaining == -1) {
+            return;
+        }
+        startAutoDismiss(autoDismissRemaining);
     }
 
     private Runnable autoDismissTask = new Runnable() {
@@ -106,6 +150,8 @@
         if (autoDismissDelay != -1 && null != mHandler) {
             mHandler.removeCallbacks(autoDismissTask);
         }
+        autoDismissAt = -1;
+        autoDismissRemaining = -1;
 
         anchorView = null;
         guideView = null;
